When a reused or copied history artifact is linked to its new parent, the composite reference of the parent is taken as whatever comes first out of a set. If the parent can hold the artifact under several references, the choice is arbitrary and can differ between runs. If it can hold it under none, the failure carries no hint of which parent or object was involved. Callers should be able to name the parent reference to use. Without a name, the default choice should be deterministic, and a failed linking should say clearly what could not be linked.

Today `internalAddParentArtifact` walks the given roots and stops at the first one whose xmiid equals that of the base object in the temp model. It asks `MDFObjectUtil.getPossibleCompositeReferences(mdfObject, _parent)` for the references under which `_parent` could contain that root, and takes `possibleCompositeReferences.iterator().next()`. It then sets the other end of that reference on the root to a proxy of `_parent`. The result is a `Set<Reference>` with no documented order, so "first" means whatever the set implementation yields.

That creates two distinct problems. The first is non-determinism. When the metamodel lets a parent own an artifact of the given type through more than one composite reference, the reused artifact ends up under an arbitrary one of them. Which one may depend on hashing of the reference objects, and may differ between sessions. For a transformation that is supposed to reproduce a history artifact under a chosen parent, that is a real correctness gap. The artifact can silently land in the wrong containment. The second problem is the empty case. If no composite reference fits, `iterator().next()` throws a bare `NoSuchElementException` that says nothing about the parent or the root involved. Whoever hits it has to reconstruct the situation from a stack trace.

Callers also have no way to influence the choice. The user who picks a parent for a reuse or branch usually knows where the artifact should go, but the transformation only receives the parent object itself. I want to let a caller name the parent's composite reference explicitly, and fall back to a stable rule when nothing is named.

I keep the change within the parent-linking path. I add a field `_parentReferenceName`, set either through a new five-argument constructor or through a setter. The existing four-argument constructor delegates to the new one with `null`, so the subclasses that call `super` with four arguments are unaffected. The setter is there because the reuse and copy subclasses probably build the transformation first and learn the target reference only later. It has to be called before the parent artifact is added, which happens during execution.

The selection moves into a protected hook, `selectParentReference(MDFObject root, Set<Reference> candidates)`, and `internalAddParentArtifact` calls it instead of `iterator().next()`. Putting it in a hook rather than inline matters for the subclasses. The copy-from-history transformation calls `internalAddParentArtifact` directly with a single-element root list, so it picks up the new behaviour without changes. Either subclass could also override the hook if it ever needs a metamodel-specific rule. The rest of `internalAddParentArtifact` stays as it is: the proxy creation, the `addMissingCheckOutState` call on `_parent`, and the `break` after the first match.

For the default rule I considered keeping "first from the set" and only documenting it. That does not fix anything. I also considered preferring the reference through which the artifact was held in history. That would need reading containment from the history model, and nothing in this class does that today. Sorting the candidates by name is simple, uses only `Reference.getName()` and the `getReferencedEnd().otherEnd().getName()` chain already used here, and gives the same answer every time for the same metamodel. Ties on the reference name are broken by the name of the other end. Nulls sort last so an unnamed element cannot break the comparator. I build the comparator with explicitly typed lambdas so generic inference does not trip over `Reference`'s inherited `getName`.

Matching the configured name is done against `Reference.getName()`. That reference is probably the parent's containment feature, such as an owned-elements list, while its other end is the feature on the child that gets the proxy. The parent's feature name is what a caller naturally thinks in. The candidates are scanned in the sorted order, so if several ever shared a name the result would still be stable.

The failure cases keep the exception type callers could already see, `NoSuchElementException`, so anything catching it today still works. What changes is that it now has a message. For an empty candidate set, the message names the parent and the root by uuid and xmiid. For a configured name that matches no candidate, the message also lists the available reference names. I chose to fail instead of silently falling back to the default: a caller who names a reference has stated an intent, and ignoring it would reintroduce the wrong-containment problem in a harder-to-spot way. Both conditions surface from `internalAddParentArtifact`, exactly where the bare exception surfaced before.

An example: the parent can hold the root under references named `ownedPorts` and `ownedParts`, and no name is set. Today the root's container end is taken from whichever of the two the set iterator happens to return first. With the new lines the candidates are sorted by natural string order, `ownedParts` comes first, and that reference is always used. If the caller sets the name `ownedPorts`, that one is used instead. If the caller sets `ownedFoo`, a `NoSuchElementException` is thrown whose message names the parent, the root and the list `[ownedParts, ownedPorts]`.

A second example: the set is empty because the metamodel does not let `_parent` contain the root at all. Today `iterator().next()` throws with no context. With the new lines the same exception type is thrown before any proxy is created or any checkout state is added, and its message identifies both objects.

The cases where no root matches the base object's xmiid remain as they are: the loop simply finds nothing and links nothing. I leave that alone because the history artifact may legitimately not be among the roots handed in, and changing it is outside this concern.

Besides the new constructor, field, hook and accessors, the import list needs `ArrayList`, `Comparator`, `List` and `NoSuchElementException`. The Javadoc of `internalAddParentArtifact` currently says "the first of its possible composite references" is used, which becomes false, so I rewrite it to point at the hook.

A test should pin down several things. First, with two candidate references and no configured name, the lexicographically smaller name is always chosen, regardless of the insertion order of the set passed to the hook. Second, a configured name wins over the default ordering. Third, an unknown configured name throws `NoSuchElementException` and lists the candidates. Fourth, an empty set throws `NoSuchElementException` and names parent and root. Finally, the four-argument constructor leaves the name unset, so existing subclasses keep the default rule.

@@ -12,10 +12,14 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.jmi.model.AssociationEnd;
@@ -50,6 +54,22 @@
      * Maps new uuid to old uuid.
      */
     protected Map<String, String> _new2OldUuids = new HashMap<>();
+
+    /**
+     * Orders candidate parent references by name, then by the name of their other end, so that the
+     * default choice does not depend on the iteration order of a set.
+     */
+    private static final Comparator<Reference> REFERENCE_BY_NAME = Comparator
+            .comparing((Reference reference) -> reference.getName(),
+                    Comparator.nullsLast(Comparator.<String> naturalOrder()))
+            .thenComparing((Reference reference) -> reference.getReferencedEnd().otherEnd().getName(),
+                    Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+    /**
+     * Name of the composite reference of _parent that should hold the reused root. When null, the
+     * reference is chosen by name order in {@link #selectParentReference(MDFObject, Set)}.
+     */
+    protected String _parentReferenceName;
     
     
     /**
@@ -58,10 +78,22 @@
      */
     public AbstractFromHistoryMDFDeltaModelTransformation(MDFOutermostPackage mainOutermostPackage,
             MDFOutermostPackage historyOutermostPackage, MDFObject parent, MDFObject historyArtifactToReuse) {
+        this(mainOutermostPackage, historyOutermostPackage, parent, historyArtifactToReuse, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but links the reused root to _parent through the
+     * composite reference of _parent with the given name. A null name selects the reference by name
+     * order.
+     */
+    public AbstractFromHistoryMDFDeltaModelTransformation(MDFOutermostPackage mainOutermostPackage,
+            MDFOutermostPackage historyOutermostPackage, MDFObject parent, MDFObject historyArtifactToReuse,
+            String parentReferenceName) {
         super(mainOutermostPackage);
         _historyOutermostPackage = historyOutermostPackage;
         _parent = parent;
         _historyArtifactToReuse = historyArtifactToReuse;
+        _parentReferenceName = parentReferenceName;
     }
 
     @Override
@@ -118,16 +150,16 @@
     }
 
 	/**
-	 * Only the first root whose xmiid matches the base object is linked. The first of its possible
-	 * composite references to _parent is used, and its other end is set to a proxy of _parent
-	 * rather than to _parent itself.
+	 * Only the first root whose xmiid matches the base object is linked. The composite reference to
+	 * _parent is chosen by {@link #selectParentReference(MDFObject, Set)}, and its other end is set
+	 * to a proxy of _parent rather than to _parent itself.
 	 */
 	protected void internalAddParentArtifact(MDFOutermostPackage tempOutermost, MDFObject baseObjectInTempModel,
 			Collection<MDFObject> roots) {
 		for (MDFObject mdfObject : roots) {
 			if (mdfObject.getXMIID().equals(baseObjectInTempModel.getXMIID())) {
 				Set<Reference> possibleCompositeReferences = MDFObjectUtil.getPossibleCompositeReferences(mdfObject, _parent);
-				Reference reference = possibleCompositeReferences.iterator().next();
+				Reference reference = selectParentReference(mdfObject, possibleCompositeReferences);
 				AssociationEnd otherEnd = reference.getReferencedEnd().otherEnd();
 				mdfObject.mdfSetValue(otherEnd.getName(),
 						((MDFOutermostPackageImpl) tempOutermost).createMDFObjectProxy(_parent.getUUID(), _parent.getXMIID()));
@@ -139,6 +171,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the composite reference of _parent that holds the reused root. If a parent reference
+	 * name is set, the candidate with that name is used. Otherwise the candidates are ordered by
+	 * name and the first one is taken, so the result does not depend on the iteration order of the
+	 * given set.
+	 * 
+	 * @throws NoSuchElementException if there is no candidate, or no candidate with the set name
+	 */
+	protected Reference selectParentReference(MDFObject root, Set<Reference> candidates) {
+		if (candidates.isEmpty()) {
+			throw new NoSuchElementException("No composite reference of parent " + describe(_parent)
+					+ " can hold " + describe(root));
+		}
+		List<Reference> ordered = new ArrayList<>(candidates);
+		ordered.sort(REFERENCE_BY_NAME);
+		if (_parentReferenceName == null) {
+			return ordered.get(0);
+		}
+		for (Reference candidate : ordered) {
+			if (_parentReferenceName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		throw new NoSuchElementException("Parent " + describe(_parent) + " has no composite reference named '"
+				+ _parentReferenceName + "' that can hold " + describe(root) + ", possible references are "
+				+ getReferenceNames(ordered));
+	}
+
+	private static List<String> getReferenceNames(List<Reference> references) {
+		List<String> names = new ArrayList<>(references.size());
+		for (Reference reference : references) {
+			names.add(reference.getName());
+		}
+		return names;
+	}
+
+	private static String describe(MDFObject object) {
+		return "[uuid=" + object.getUUID() + ", xmiid=" + object.getXMIID() + "]";
 	}
 
     protected Collection<MDFObject> getRelevantArtifactsForAddingParentArtifact(MDFOutermostPackage tempOutermost) {
@@ -168,6 +240,22 @@
      */
     public Map<String, String> getNew2OldUuids() {
         return _new2OldUuids;
+    }
+
+    /**
+     * Name of the composite reference of _parent that holds the reused root, or null when the
+     * reference is chosen by name order.
+     */
+    public String getParentReferenceName() {
+        return _parentReferenceName;
+    }
+
+    /**
+     * Sets the name of the composite reference of _parent that should hold the reused root. It has
+     * to be set before the parent artifact is added; null restores the choice by name order.
+     */
+    public void setParentReferenceName(String parentReferenceName) {
+        _parentReferenceName = parentReferenceName;
     }
 
     @Override
